The helper that waits for background work gives up quietly. When the condition never becomes true within its fixed ten seconds, it simply returns. The test then fails later on an unrelated-looking assertion, or passes if it never checks the condition again. It also cannot wait for a shorter time, and it cannot tell a test whether the condition was met.

Tests should be able to:
- wait and fail at once with a message that names what they were waiting for;
- wait for a time of their choosing and learn whether the condition held.

Existing calls should behave as they do today.

Today waitFor loops at most 400 times while the condition is false. Each pass idles the main looper and then sleeps 25 ms. After the loop it idles once more and returns. So it waits at most about 10000 ms of sleeping, but nothing tells the caller whether the loop ended because the condition held or because it ran out of passes. A test like the sheets sync test, which waits for the stock in the sheet to become 8, only learns of a timeout from whatever it asserts next, if anything. The message then talks about a stock count or a dialog, not about a wait that expired. A test that wants to show something does not happen has no short wait at all and would sit through the full ten seconds.

I want to keep the existing waitFor(condition) for the many callers that use it as a plain statement. It stays void and keeps the same total wait. Beside it I add two things. One overload takes a timeout in milliseconds and returns whether the condition held. The other, await, takes a description of what is awaited and throws an AssertionError naming it when the wait runs out. I choose AssertionError because it is what a failed check in a test throws anyway. The file already uses nothing else for failing, and an AssertionError reads correctly in the report. I considered making the existing waitFor throw on timeout. That would change what current tests get: one that relies on the silent return, for instance to check a negative outcome afterwards, would start failing. So the strict behaviour is opt-in under a new name.

The magic numbers 400 and 25 become two constants. WAIT_MILLIS is 10_000 and STEP_MILLIS is 25. The loop counts waited time from 0 in steps of STEP_MILLIS while it is below the timeout. For the default that is again exactly 400 passes, so waitFor(condition), which now delegates to the timed overload, polls as often and sleeps as long as before. The fully qualified java.util.function.BooleanSupplier in the signature becomes an import, since three methods now take it.

The polling body needs one reshaping so it can return a result. When the condition holds at a check, the method idles the looper once and returns true. That matches the old path, where the loop condition failed and the trailing idle ran. When the time runs out, it idles once more and then evaluates the condition one final time, returning that value. Work posted by that last idle can still make the condition true, and a caller asking "did it happen" should get that answer. The only difference for waitFor(condition) is this one extra evaluation, and only on timeout. The conditions in use are reads such as isShowing, isModelReady or a size check, so an extra read is harmless.

Two examples. First, a condition that turns true after about 300 ms of background work. Today the loop exits at roughly the thirteenth check and the method returns nothing. Under the new lines, waitFor(condition) does the same, waitFor(10_000, condition) returns true, and await("products", condition) returns normally. Second, a condition that never turns true. Today waitFor returns after 400 sleeps with no sign of failure. Under the new lines waitFor(condition) still returns quietly after 400 sleeps. waitFor(500, condition) returns false after 20 sleeps. await("stock in sheet", condition) throws an AssertionError with the text "Timed out after 10000 ms waiting for stock in sheet".

For edge cases, a timeout of 0 or a negative one skips the loop entirely. The method then idles once and checks once, which is a useful "run what is pending and look" call. A timeout that is not a multiple of 25 rounds up to the next whole step, because the loop continues while waited is below the limit. The condition is never evaluated while sleeping, so a condition that throws propagates out exactly as before.

The overloads differ in arity, so existing lambda and method-reference calls such as waitFor(login::isFinishing) still resolve to the one-argument form. The name await does not clash with anything on Object, which only has wait.

A test of this helper should pin down three things. First, await throws with the description in its message when given a supplier that is always false. Second, waitFor with a short timeout returns false without taking the full ten seconds. Third, a supplier that becomes true after a posted runnable runs makes the timed form return true.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +25,10 @@
 public final class TestApp {
 
 	private static final String CLOSED = "http://127.0.0.1:9/";
+
+	/** How long waitFor polls by default, and the pause between two polls, in milliseconds. */
+	private static final long WAIT_MILLIS = 10_000;
+	private static final long STEP_MILLIS = 25;
 
 	private TestApp() {
 	}
@@ -69,12 +74,32 @@
 	}
 
 	/** Runs what is posted to the main thread until the condition holds, for work done on background threads. */
-	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but gives up after the given time; tells whether the condition held in the end, so a
+	 * test that expects it not to happen can wait a short while and check.
+	 */
+	public static boolean waitFor(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+		for (long waited = 0; waited < timeoutMillis; waited += STEP_MILLIS) {
+			if (condition.getAsBoolean()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
+			Thread.sleep(STEP_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/** As waitFor(condition), but fails the test, naming what was awaited, when the condition never holds. */
+	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!waitFor(WAIT_MILLIS, condition)) {
+			throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+		}
 	}
 
 	/** Copies the fields of a newly built instance into the singleton, so callers holding it see a fresh one. */
